Deleting a single call record can hide the wrong row. The delete uses the position captured when the confirmation dialog opened. If the list has changed since then, a different record disappears from the screen while the chosen one stays visible. Only the confirmed record should leave the list.

Today deleteRecord cancels the job, starts the background delete of callInfo, and then removes whatever sits at position in callInfos, provided the index is in range. The adapter passes in both the record and the position it had when the dialog was built. In the meantime showCallInfos may clear and refill the shared list from a database emission. Nothing checks that callInfos.get(position) is still the record being deleted. So the database loses the right row, but the screen drops a different one until the next emission corrects it.

Take a list of [A, B, C] with the dialog open for B at position 1. Suppose an emission of [B', C'] arrives before the user confirms. The present lines remove index 1, which is C', so C vanishes and B stays. With the new lines, the record at index 1 is not B. A search of the list finds no instance of B either, so nothing is removed and the emission that follows the delete settles the display. In the common case with no emission in between, [A, B, C] with B at position 1 still removes index 1, exactly as today.

I compare by identity rather than equals, because I cannot rely on CallInfo overriding equals, and identity can never match the wrong row. The expected position is tried first, so the usual case costs one comparison. Only when that misses do I scan the list, which covers a record that has shifted within the same list instance. When the record is gone, I do nothing, which matches the existing behaviour for an out-of-range index.

The lookup goes into a small private helper next to the other helpers at the end of the class. The comment above the removal has to be rewritten, because it describes pure index bounds. Job cancellation, the IO-thread delete and the disposables handling stay as they are. A test should pin the stale-position case above and an out-of-range position such as -1 or 3 with three items, where the record is still removed if it is in the list.

@@ -145,10 +145,12 @@
 
     disposables.add(disposable);
 
-    // Only a valid index is removed: with 3 items, positions 0 to 2 are removed, while -1 or 3
-    // leave the list as it is until the next database emission.
-    if (position >= 0 && callInfos.size() > 0 && position <= callInfos.size() - 1) {
-      callInfos.remove(position);
+    // The position dates from when the dialog opened, and a database emission since then can have
+    // moved or replaced the record, so only the record itself is removed, wherever it now sits.
+    // When it is no longer in the list, nothing is removed until the next database emission.
+    int index = indexOfRecord(callInfo, position);
+    if (index >= 0) {
+      callInfos.remove(index);
       adapter.refresh();
     }
     return Unit.INSTANCE;
@@ -248,4 +250,20 @@
     CallInfoDaoImpl callInfoDao = (CallInfoDaoImpl) database.callInfoDao();
     return callInfoDao.deleteCallInfo(info);
   }
+
+  /**
+   * Returns where the given record sits in the shared list, or -1 when it is gone. The expected
+   * position is checked first; otherwise the list is searched for the same instance.
+   */
+  private int indexOfRecord(CallInfo callInfo, int expected) {
+    if (expected >= 0 && expected < callInfos.size() && callInfos.get(expected) == callInfo) {
+      return expected;
+    }
+    for (int i = 0; i < callInfos.size(); i++) {
+      if (callInfos.get(i) == callInfo) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
